The tutorial screen's click handling can only move forward through the pages, or show the interstitial on the last page. There is no way to wire a button that returns to the previous page. Add a click option, selected by case number 9, that steps the tutorial back one page and does nothing on the first page. Existing numbers must keep their current behaviour.

ClickHandler picks its action from the `switching` number. Values 0 to 7 each have a case, and every other value falls into the default branch. That branch casts the owner to TutorialActivity, reads `viewPager` and moves forward. When the current item is the last index of `pages`, it shows an interstitial instead. The tutorial therefore has only a forward action. A "back" control on that screen cannot reuse this handler: any unused number it picked would land in the default branch and go forward.

I want a dedicated case, 9, that steps back one page. It fits the class's existing pattern: each behaviour is a case number paired with the owner type it casts to. The tutorial activity already creates handlers this way with the number 8. One alternative is a flag on the constructor, but that would change the signature every caller uses. Another is to make the default branch toggle direction, but that would change what 8 does today. A new case avoids both. The new branch mirrors the default branch's shape: cast, parameter check, then null-check the pager so a missing pager only skips the action. It moves to `currentItem - 1` only when `currentItem > 0`. On the first page nothing happens, and no ad is involved because going back never completes the tutorial.

Examples with a four-page tutorial: with item 2 showing, a handler built with 9 currently falls into default, and since 2 is not 3 it moves to item 3. With the new case it moves to item 1. With item 0 showing it currently advances to 1, and with the new case it stays on 0. A handler built with 8 still goes from item 2 to 3, and on item 3 it still shows the interstitial, because the default branch is untouched.

The doc comment on `switching` says values 0 to 7 have their own cases, so it has to mention 9 as well. Only numbers that nothing passes today change meaning, so the handlers built with 2, 3, 5, 6, 7 and 8 behave as before. A test should pin three things: 9 on a middle page decrements by one, 9 on page 0 leaves the item unchanged, and 8 on the last page still takes the interstitial path.

@@ -43,8 +43,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 7 have their own cases, and any other value falls
-     * through to the tutorial branch.
+     * Picks the branch in onClick: values 0 to 7 and 9 have their own cases, with 9 stepping the
+     * tutorial back one page, and any other value falls through to the tutorial's forward branch.
      */
     public final int switching;
     /**
@@ -181,6 +181,20 @@
                 }
                 return;
             }
+            case 9: {
+                TutorialActivity activity = (TutorialActivity) o;
+                Checks.checkParameterNotNull(activity, "this$0");
+                ViewPager2 pager = activity.viewPager;
+                // Steps back one tutorial page; on the first page, or without a pager, the click
+                // does nothing. Example: with 4 pages, item 2 moves to item 1 and item 0 stays.
+                if (pager != null) {
+                    int currentItem = pager.getCurrentItem();
+                    if (currentItem > 0) {
+                        pager.setCurrentItem(currentItem - 1);
+                    }
+                }
+                return;
+            }
             default: {
                 TutorialActivity activity = (TutorialActivity) o;
                 Checks.checkParameterNotNull(activity, "this$0");
